Code that walks a SequenceIterator can ask whether another element exists, but it cannot see that element without taking it. Anyone who must decide on the next element before consuming it, for example to stop in front of it, has to carry their own one-element buffer.

Please let callers look at the upcoming element through a `peek()` call, for generated sequences and for windows alike. Repeated peeks return the same element, `next()` then hands out that element, and `hasNext()` stays correct in between, also for null items. Peeking past the end throws NoSuchElementException. Iteration without peeking must behave as today.

The iterator offers the two standard operations, and neither answers the question of what comes next without giving the element away. hasNext returns only a Boolean, and next hands the element out and moves on. A caller that wants to stop in front of a certain element therefore has to take it, keep it in a variable of its own and remember that it is holding one. That bookkeeping belongs here, because this class already knows which position it is at and what has been taken from the source.

The two modes start from different places. In mode 0 the lookahead practically exists: the comment on state says that 1 means nextValue is ready, and next marks the value as used by setting state to -1. A peek there only has to bring the iterator to state 1 and return nextValue without touching the mark. In mode 1 nextValue is the iterator of the source, not an element, and state is a count of source items consumed. A plain iterator cannot give an item back, so an item that I look at has to be stored until next asks for it.

I could have peek leave the item in nextValue for mode 1 as well, but that field holds the source iterator for that mode and is cast to Iterator wherever the window is read. Overwriting it would lose the source. Wrapping the source iterator in a buffering one would also work, yet it adds another object and another layer for something that needs one stored item. Two private fields, one for the item and one saying whether it is held, are the smaller answer, and they stay out of the public surface.

The separate Boolean matters because elements are Any?. In a window a null is an ordinary item: nothing in the mode 1 branch of next treats it as an end. If I used a null peekedItem to mean that nothing is held, a window from 0 to 3 over a, null, b would go wrong at the second position. peek would take the null from the source, the next call would see nothing held, and the null would be lost while b came out in its place. With hasPeeked the null is held and returned like any other item.

The count is the other trap. Peeking in mode 1 really consumes a source item, so state has to go up at that moment, and the comment on it should say that a peeked item is included. As a result the bound check cannot be trusted while an item is held. With startIndex 2 and endIndex 4 over a, b, c, d, e, peeking at d brings state to 4, and state < sequence.endIndex is then false although d has not been handed out. So hasNextSub has to answer true for a held item before it looks at the bound, and taking an element has to return the held item before it compares state with endIndex.

Following that window through makes it concrete. Today the first next skips a and b, raises state from 2 to 3 and returns c; the only way to learn that c is coming is to take it. With the new lines, a first peek skips a and b, raises state to 3 and returns c. A second peek returns c again with state still 3. The following next returns c, clears the held item and leaves state at 3. The next after that returns d with state 4, and a further peek throws NoSuchElementException, as next does at that point.

For a generated sequence that starts at 1 and doubles until its function gives null after 4, state begins at -2. Peeking makes the first value, leaves state at 1 and returns 1, and next then returns the same 1 and sets state to -1. A peek now computes 2 from that 1. The functions run no more often than in a normal loop, because the value made for the peek is the one next returns. A null ends such a sequence, so the null question does not arise in this mode.

The skip to the start of the window stands once in hasNextSub and once in the mode 1 branch of next. Peeking needs it too, and it would be awkward to have the same loop a third time, so I give it its own function and let both paths call it. The mode 1 branch of next becomes nextSub, next to hasNextSub. For the path without a held item I keep the order of steps: skip, compare with endIndex and throw, raise state, then ask the source. A source that runs out early therefore still fails from its own next call. peek relies on hasNext first, so an empty remainder throws before the count moves.

Existing callers are safe. MultiSequence and SubSequence both create the iterator with SequenceIterator(this), and the constructors stay as they are. They probably hand it out as a plain Iterator, so code that wants to peek needs to hold it as a SequenceIterator; I leave those declarations alone. Unless peek is called, hasPeeked is false throughout and both window paths run the steps they run now.

A test should pin down both modes: two peeks in a row give the same element, next then gives that element, and hasNext is true while the last item of a window is held. It should include a window with a null item, a peek at the very start so that the skipping is covered, and a peek past the end of each kind. A plain loop over the same inputs without any peek should give the same elements as a loop that peeks before every next.

@@ -1,6 +1,7 @@
 /*
  * Iterates one of two things: a generated sequence, where each element comes from the previous one
  * until a null ends it, or the window of another sequence between startIndex and endIndex.
+ * In both cases the upcoming element can be looked at with peek before next takes it.
  */
 package app.core
 
@@ -12,9 +13,14 @@
     /**
      * In mode 0, -2 means the first value is not yet made, -1 means the next value must be
      * computed, 1 means nextValue is ready and 0 means finished. In mode 1, it counts the source
-     * items consumed.
+     * items consumed, including one that was only peeked at.
      */
     var state: Int = 0
+
+    // Mode 1 only: the item that peek took from the source and next has not returned yet. The flag
+    // is separate because the item itself may be null.
+    private var peekedItem: Any? = null
+    private var hasPeeked: Boolean = false
 
     constructor(sequence: SubSequence) {
         mode = 1
@@ -42,7 +48,7 @@
         state = if (next == null) 0 else 1
     }
 
-    private fun hasNextSub(): Boolean {
+    private fun skipToStart() {
         val sequence = source as SubSequence
         val it = nextValue as Iterator<*>
         // Skips items only when they are first needed. With startIndex 2 and endIndex 4 over a, b,
@@ -52,7 +58,30 @@
             it.next()
             state++
         }
+    }
+
+    private fun hasNextSub(): Boolean {
+        // A peeked item is already counted in state, so the bound below does not apply to it.
+        if (hasPeeked) return true
+        val sequence = source as SubSequence
+        val it = nextValue as Iterator<*>
+        skipToStart()
         return state < sequence.endIndex && it.hasNext()
+    }
+
+    private fun nextSub(): Any? {
+        if (hasPeeked) {
+            val item = peekedItem
+            peekedItem = null
+            hasPeeked = false
+            return item
+        }
+        val sequence = source as SubSequence
+        val it = nextValue as Iterator<*>
+        skipToStart()
+        if (state >= sequence.endIndex) throw NoSuchElementException()
+        state++
+        return it.next()
     }
 
     override fun hasNext(): Boolean =
@@ -64,6 +93,22 @@
             else -> hasNextSub()
         }
 
+    /**
+     * Returns the element that the following call of next will return, without taking it. Throws
+     * NoSuchElementException if there is none.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        if (mode == 0) return nextValue
+        if (!hasPeeked) {
+            val it = nextValue as Iterator<*>
+            state++
+            peekedItem = it.next()
+            hasPeeked = true
+        }
+        return peekedItem
+    }
+
     override fun next(): Any? =
         when (mode) {
             0 -> {
@@ -74,17 +119,6 @@
                 state = -1
                 result
             }
-            else -> {
-                val sequence = source as SubSequence
-                val it = nextValue as Iterator<*>
-                while (state < sequence.startIndex) {
-                    if (!it.hasNext()) break
-                    it.next()
-                    state++
-                }
-                if (state >= sequence.endIndex) throw NoSuchElementException()
-                state++
-                it.next()
-            }
+            else -> nextSub()
         }
 }
